When the music player connects, the restored playback modes often disagree with what the app shows. If shuffle is saved together with any repeat setting, the repeat mode is restored last and quietly replaces shuffle. The app still records shuffle as on while the player plays in order.

There is also a reconnection problem. A disconnect shortly after a connection can leave SDK readiness reported as true even though the player is gone.

After every connect and disconnect, the saved shuffle choice should be what the player actually uses, and readiness should reflect only the current connection.

In `initPlayer`, the `onConnected` callback restores playback modes in two steps. The shuffle step runs first: a stored shuffle setting of 2 calls `setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, true)` and sets `AppConstants.shuffleMode` to 2, and any other value sets it to 1. The repeat step runs second and, for stored settings 1, 2 and 3, calls `setRepeatMode` again with `REPEAT_MODE_NONE` or `REPEAT_MODE_ONE`.

`RepeatMode` carries one mode value, read back through `getRepeatMode()`, and `REPEAT_MODE_SHUFFLE` is one of the possible values next to none and repeat-one. Shuffle is therefore not an extra flag on top of the repeat mode. It is one of the modes. Whichever `setRepeatMode` call runs last wins.

Take stored shuffle 2 and stored repeat 1. The player is set to shuffle, then immediately to none without looping. `shuffleMode` stays 2 and `loopMode` becomes 1, so the app records shuffle as on while the player plays the queue in order. With repeat 2 the player ends in none-with-loop, and with repeat 3 in repeat-one. Again shuffle is gone from the player. Only with no stored repeat setting, or a value above 3, does shuffle survive.

The direct fix is to restore the repeat mode first and shuffle afterwards, so a stored shuffle choice is the mode left in the player. I considered the opposite priority, letting repeat-one win over shuffle. But `shuffleMode` is set to 2 from the stored value either way, so the app would keep claiming shuffle while the player repeats one song. A stored shuffle setting of 2 is probably an explicit user choice, and it is one of the two settings that the current code already tries to push into the player. Making it win keeps both recorded values truthful. `loopMode` still holds the stored repeat setting, so that choice is remembered and probably takes effect again when shuffle is turned off.

Moving the shuffle step below the repeat step creates a wrinkle in the `else` branch that reads modes back from the player. Today, when no repeat setting is stored and the player reports `REPEAT_MODE_SHUFFLE`, that branch sets `shuffleMode` to 2 after the shuffle step already set it to 1. Once the shuffle step runs last, its own `else` would overwrite that 2 with 1. I track what the player reported in a local boolean instead. The shuffle step then has three outcomes:
- stored 2 turns shuffle on in the player and records 2;
- a player already shuffling records 2 without touching the player;
- anything else records 1.

For stored shuffle 1, no repeat setting and a player in shuffle, the result is still `shuffleMode` 2, exactly as now, and still no `setRepeatMode` call.

There is one behavioural difference worth naming. With stored shuffle 2 and no stored repeat setting, the current code switches the player to shuffle before reading it back. The read-back sees shuffle and leaves `loopMode` untouched. With the new order, the read-back sees the player's previous mode. If that was none without looping, `loopMode` becomes 1 before shuffle is applied. I think this is an improvement, because `loopMode` then reflects a real repeat mode rather than whatever it held before. If the player was already in shuffle, nothing changes compared with today.

The second problem sits in the same callbacks. After a connection, `onConnected` starts a 500 ms `Observable.timer` whose subscriber posts `sdkReadyData` true, and the subscription is thrown away. If the player disconnects within those 500 ms, `onDisconnected` posts false and reconnects, but the old timer still fires and posts true. Readiness then reads true while no connection exists.

A reconnect that succeeds quickly can also leave two timers pending. The older one is harmless in value but still belongs to a connection that no longer exists. Elsewhere the play queue dialog reads `sdkReadyData.getValue()` directly to decide whether to proceed, so a stale true matters.

To fix this I keep the returned `Disposable` in an instance field. It is disposed before a new timer starts and again in `onDisconnected` before false is posted. The timer is delivered through `AndroidSchedulers.mainThread()`, and disposal stops a delivery that has not yet happened. If the old timer already posted true before the disconnect, the later false still wins. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses.

I am leaving `playbackReadyData` alone on disconnect. Splash screens probably observe it to navigate, and posting false to them could have effects I cannot judge from these callbacks. The task is only to stop readiness from being claimed after a disconnect.

Comments have to follow the code. The comment above the shuffle step moves with it and now explains why shuffle comes last. The repeat comment gains a note that the player holds a single mode. The read-back comment no longer says shuffle sets `shuffleMode` directly. The Javadoc of `initPlayer` mentions the ordering and the cancelled timer.

A test should pin down the mode restoration for each stored combination:
- stored shuffle 2 with repeat 1, 2 or 3 leaves the player in `REPEAT_MODE_SHUFFLE`, with `shuffleMode` 2 and `loopMode` equal to the stored repeat value;
- stored shuffle 1 with repeat 3 leaves repeat-one and `shuffleMode` 1;
- no stored settings with a player in shuffle gives `shuffleMode` 2 and no extra `setRepeatMode` call.

For readiness, a disconnect less than 500 ms after connecting should leave `sdkReadyData` false once the main looper has drained, until the next connection's own timer fires.

@@ -90,6 +90,7 @@
 import laudio.BIAUDIO;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 
@@ -200,6 +201,11 @@
      * player connects.
      */
     public OnPlayerEventListener playStateListener = event -> onPlayerState(event);
+    /**
+     * Pending 500 ms timer that posts sdkReadyData after a connection; kept so that a later
+     * connection or a disconnection can cancel it.
+     */
+    private Disposable sdkReadyTimer;
     
     
     public MediatorLiveData<Boolean> configReadyData = new MediatorLiveData<Boolean>();
@@ -419,9 +425,9 @@
     
     /**
      * Connects to the player asynchronously; on connection it registers the event listener, tracks
-     * the audio session, restores shuffle and repeat settings, then signals readiness. On
-     * disconnection it sets sdkReadyData to false and calls itself again with a new connection
-     * listener.
+     * the audio session, restores the repeat setting and then the shuffle setting, then signals
+     * readiness. On disconnection it cancels a pending SDK readiness timer, sets sdkReadyData to
+     * false and calls itself again with a new connection listener.
      */
     public void initPlayer()
     {
@@ -448,20 +454,12 @@
                             }
                         });
                 int repeatSetting = SpConfig.getRepeatSetting();
-                // A stored shuffle setting of 2 turns on shuffle in the player; any other value
-                // records shuffleMode 1 without changing the player.
-                if (SpConfig.getShuffleSetting() == 2)
-                {
-                    PlayerManager.control().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, true);
-                    AppConstants.shuffleMode = 2;
-                }
-                else
-                {
-                    AppConstants.shuffleMode = 1;
-                }
+                // Set when the player itself reports shuffle while no repeat setting is stored.
+                boolean playerShuffling = false;
                 // Stored repeat settings map as 1 to none without looping, 2 to none with looping
                 // and 3 to repeat-one; loopMode takes the stored value even above 3, where no
-                // player mode changes.
+                // player mode changes. The player holds a single mode, so the repeat mode is
+                // restored before shuffle; restoring it afterwards would replace shuffle.
                 if (repeatSetting > 0)
                 {
                     if (repeatSetting == 1)
@@ -481,8 +479,8 @@
                 else
                 {
                     // With no stored repeat setting, loopMode is read back from the player: none
-                    // with loop gives 2, none gives 1, repeat-one gives 3, and shuffle only sets
-                    // shuffleMode to 2.
+                    // with loop gives 2, none gives 1, repeat-one gives 3, and shuffle is remembered
+                    // so that shuffleMode becomes 2 below without touching the player.
                     RepeatMode repeatMode =
                             PlayerManager.control().getRepeatMode();
                     boolean isPlayOne =
@@ -505,13 +503,35 @@
                     }
                     if (mode == RepeatMode.REPEAT_MODE_SHUFFLE)
                     {
-                        AppConstants.shuffleMode = 2;
-                    }
+                        playerShuffling = true;
+                    }
+                }
+                // A stored shuffle setting of 2 turns on shuffle in the player after the repeat
+                // mode, so it is the mode left in effect; a player already in shuffle only records
+                // shuffleMode 2, and anything else records shuffleMode 1 without changing the
+                // player.
+                if (SpConfig.getShuffleSetting() == 2)
+                {
+                    PlayerManager.control().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, true);
+                    AppConstants.shuffleMode = 2;
+                }
+                else if (playerShuffling)
+                {
+                    AppConstants.shuffleMode = 2;
+                }
+                else
+                {
+                    AppConstants.shuffleMode = 1;
                 }
                 // Playback readiness is posted at once, SDK readiness after a 500 ms timer
-                // delivered on the main thread.
+                // delivered on the main thread. A timer left from an earlier connection is
+                // cancelled so that only the newest connection signals SDK readiness.
                 playbackReadyData.postValue(true);
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                if (sdkReadyTimer != null)
+                {
+                    sdkReadyTimer.dispose();
+                }
+                sdkReadyTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> sdkReadyData.postValue(true));
@@ -520,6 +540,13 @@
             @Override
             public void onDisconnected()
             {
+                // A readiness timer still pending from the lost connection is cancelled first, or
+                // it would post true after the false below.
+                if (sdkReadyTimer != null)
+                {
+                    sdkReadyTimer.dispose();
+                    sdkReadyTimer = null;
+                }
                 sdkReadyData.postValue(false);
                 MAUDIO.this.initPlayer();
             }
